Checkout goes ahead as long as the order allows at least one payment method, even if the method the user picked is not one of them. A payment record can then be created for a method the order does not accept. Refuse such a choice, including an unknown payment type, before anything is sent, and tell the user to pick another method.

The first check in createPayRecord asks only whether any of isWx, isAli, isBalance, isOnecard or isMyt is true. It describes the order and says nothing about payType, the method the user actually picked. The one-card branch that follows looks at the selected card, not at isOnecard. So the presenter knows which methods the order accepts, yet it never compares that knowledge with the choice it is given.

The view probably offers only the methods it was told about, which would hide this most of the time. The choice and the flags still live apart, though: the flags can probably change when the order is loaded again, while the view holds on to an earlier choice. The presenter has both values in hand just before the record is created, so the comparison belongs there. Widening the existing any-method condition would not do, because its message sends the user off to pay from order management, which is wrong advice when another method on the same screen would work. I want a separate refusal that asks for a different method.

The mapping needs care, because payType uses its own numbers: 1, 2, 3, 4 and 8 stand for WeChat, Alipay, one-card, balance and Myt. A small private switch that returns the matching flag keeps this in one place. Any other number returns false. That is a deliberate change: the present comment above the record switch says such a type gets a record with no follow-up, which leaves the user with nothing happening. With the new check in front, that comment is no longer true and has to be reworded, while its remark about a null record still holds.

Take an order where only isAli is true and a call with payType 1. At present the any-method condition passes, the one-card branch does not apply, and the call moves on towards creating a WeChat record. With the new check, isWx is false, so the user sees the new toast and the method returns. With payType 2 on the same order, isAli is true and the call continues. A payType of 3 while isOnecard is false now stops before the card is examined, so the user is told the method is unsupported instead of being asked about a card that could not be used anyway.

A test should set exactly one flag at a time and pin down that only the matching payType gets past the check, with 8 paired to isMyt as the pair easiest to get wrong. It should also confirm that a disallowed type and an unknown one such as 5 each show the toast and issue no request, and that all flags being false still produces the existing order management message, since that check runs first.

@@ -297,13 +297,35 @@
         }
 
         /**
+         * Whether the order accepts the given payType, judged by the flags from getOrderPayType.
+         * The numbers are those of createPayRecord, not the digits of the server's pay type
+         * string; a payType that createPayRecord does not route is never allowed.
+         */
+        private boolean isPayTypeAllowed(int payType) {
+            switch (payType) {
+                case 1:
+                    return isWx;
+                case 2:
+                    return isAli;
+                case 3:
+                    return isOnecard;
+                case 4:
+                    return isBalance;
+                case 8:
+                    return isMyt;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Checks the chosen method, then creates a payment record and routes by payType: 1 WeChat,
          * 2 Alipay, 3 one-card, 4 balance, 8 Myt. Each failed check shows a toast or calls
          * toSetPayPwd and returns without any request.
          */
         public void createPayRecord(final int payType, final String orderNo, final double payPrice, boolean amkIntegral) {
             // All flags false covers both a pay type string that enabled nothing and a call made
-            // before getOrderPayType has succeeded.
+            // before getOrderPayType has succeeded; the chosen payType itself is checked below.
             if (!(isWx || isAli || isBalance || isOnecard || isMyt)) {
                 getView().showToast("对不起，本次购买的商品因店铺原因无法一起支付，请前往订单管理分别支付");
                 return;
@@ -311,6 +333,13 @@
             // 0 means no method has been chosen yet.
             if (payType == 0) {
                 getView().showToast(getView().getContextActivity().getString(R.string.pay_choose_hint));
+                return;
+            }
+
+            // The order may accept other methods but not the chosen one, for instance when the
+            // flags have changed since the user picked it.
+            if (!isPayTypeAllowed(payType)) {
+                getView().showToast("对不起，该订单不支持所选的支付方式，请选择其他支付方式");
                 return;
             }
 
@@ -366,8 +395,8 @@
                             isWechatPaying = false;
                             payRecordModel = model.getData();
                             if (payRecordModel != null) {
-                                // A payType outside 1, 2, 3, 4 and 8 gets a record but no
-                                // follow-up, and a null record does nothing at all, with no toast.
+                                // isPayTypeAllowed lets only 1, 2, 3, 4 and 8 get this far, and
+                                // each has a case; a null record does nothing at all, with no toast.
                                 switch (payType) {
                                     case 1:
                                         isWechatPaying = true;
